The `checkPermission` method in `RemoteServiceClient` does too much in one body and repeats itself. It reads the client's service action twice on a mismatch, sizes its log builder by hand around a fixed 34, spells out the same guarded state change twice in one long condition, and has two `return true` endings. Please simplify it so each step can be read on its own and each rule is stated once.

Results, the order of the state attempts, the logged text and the callback behaviour must stay as they are. The only difference a client may notice is that its service action is read once per check.

`checkPermission` decides whether a bound service is the one the client asked for, and then moves the client forward. It compares the binder's descriptor with the service action, creates the service interface, tries a guarded state change, clears the remote info and passes the extra args to the callbacks. All of that sits in one body, and several steps are written in a way that hides how simple they are. I want the same behaviour with each rule stated once.

The tail is the worst part. A single `if` joins a null check with two negated calls to `setStateIfCurrentStatic`, and those calls differ only in one argument: 2 in the first, 3 in the second. Both pass 4 and the same interface. To learn that the method goes on when either attempt works, a reader has to undo the negations in their head. After that, the callbacks branch returns true and the line below it returns true again, so a branch that only decides whether to notify looks as if it decides the result.

I split that tail into private methods in this class. `attachServiceInterface` creates the interface, returns false when it is null, and otherwise returns the outcome of trying state 2 and then state 3. `setStateFrom` holds the one call to `setStateIfCurrentStatic`, with the 4 written once. `notifyConnectionCallbacks` fetches the extra args and calls `restoreState` when callbacks are set. What remains in `checkPermission` reads as attach, clear, notify, return true.

Order matters here because the state change is guarded and has effects. The positive form with `||` keeps the short circuit of the negated form: state 3 is tried only after the attempt from 2 fails, and neither is tried when the interface is null. Suppose the interface is non-null, the attempt from 2 returns false and the attempt from 3 returns true. Today the condition is false || (true && false), which is false, so the method continues to `setRemoteInfo`. With the new code, `attachServiceInterface` evaluates false || true, gives true, and the method continues to the same call. If both attempts return false, both forms return false before the remote info is touched.

Another small trap is `getExtraArgs`. At present it runs after the remote info is cleared and before the callbacks are checked, even when no callbacks are set. It would be tempting to fetch the bundle only inside the branch, but a client may override that method, and skipping the call would then be a change it could see. So the helper fetches the bundle first, unconditionally, and checks the callbacks afterwards.

The mismatch check has its own duplication. It calls `getServiceAction` in the condition and again on the next line to fill `expected`. Reading it once into `expected` before the comparison means the value compared is also the value kept for the message. An implementation would probably return a constant, so nothing should depend on the second call, but the count does drop from two to one on a mismatch. A null service action still fails with a `NullPointerException` at the `equals` call, as now.

The capacity arithmetic can go as well. It adds both lengths to 34 and needs two comment lines to justify itself, one of them explaining how a null descriptor is counted. With an expected action of `svc.IMain`, nine characters long, and a null descriptor, the present line computes 9 + 34 + 4 and asks for a capacity of 47. The new line takes the default capacity and lets the builder grow. Capacity has no influence on a builder's contents, so the text is the same, and this path runs only when a check has already failed. Keeping the figure would leave a number that goes stale as soon as the wording changes.

I also move the declaration of `descriptor` down to the `try` that assigns it. It has to stay outside the `try`, because the comparison afterwards uses it, but it has no business at the top of the method ahead of the key setup. The work that builds `tag` stays exactly where it is, before the remote call.

I considered keeping the callbacks in a local variable to avoid fetching them twice. That would alter how often the accessor is called and gain little in clarity, so the null check and the call keep their present shape. I also leave 2, 3 and 4 as plain numbers. Their names belong with the client that owns the state, and inventing them here would be guesswork.

`RemoteServiceClient2` builds this object with four arguments and posts it in a handler message, so the constructor and the public methods must not move, and they don't. A test should pin a null interface, success from 2 without trying 3, success from 3 after 2 fails, and failure of both with the remote info untouched. It should also check that a success without callbacks returns true and still reads the extra args, and that a null or different descriptor returns false before any interface is created.

@@ -34,7 +34,6 @@
 
     @Override
     public final boolean checkPermission() {
-        String descriptor;
         short key1 = (short) (SecureRandomSource2.getFallbackInt() ^ 14785);
         short key2 = (short) (SecureRandomSource2.getFallbackInt() ^ 30933);
         int[] codes = new int["".length()];
@@ -49,6 +48,7 @@
             i++;
         }
         String tag = new String(codes, 0, i);
+        String descriptor;
         // getInterfaceDescriptor is a remote call, and a RemoteException is logged as a warning
         // and reported as false.
         try {
@@ -59,12 +59,9 @@
         }
         // The expected descriptor is the client's service action. Any mismatch, including a null
         // descriptor, is logged with both values and returns false.
-        if (!this.client.getServiceAction().equals(descriptor)) {
-            String expected = this.client.getServiceAction();
-            // The capacity only presizes the builder: both lengths plus 34 for the fixed text.
-            // String.valueOf turns a null descriptor into "null", which counts as length 4.
-            int length = String.valueOf(expected).length() + 34 + String.valueOf(descriptor).length();
-            StringBuilder sb = new StringBuilder(length);
+        String expected = this.client.getServiceAction();
+        if (!expected.equals(descriptor)) {
+            StringBuilder sb = new StringBuilder();
             short key3 = (short) (SecureRandomSource2.getFallbackInt() ^ 16331);
             int[] codes2 = new int["".length()];
             CodePointIterator iterator2 = new CodePointIterator("");
@@ -78,22 +75,36 @@
             Log.e(tag, sb.append(new String(codes2, 0, i2)).append(expected).append(AppUtils.decodeString("", (short) (SecureRandomSource.getSeedInt() ^ 29662))).append(descriptor).toString());
             return false;
         }
-        // setStateIfCurrentStatic is tried with 2 and then 3, each paired with 4. If both return
-        // false, or the interface is null, the method returns false without touching remote info
-        // or callbacks.
-        IInterface serviceInterface = this.client.createServiceInterface(this.binder);
-        if (serviceInterface == null || (!RemoteServiceClient2.setStateIfCurrentStatic(this.client, 2, 4, serviceInterface) && !RemoteServiceClient2.setStateIfCurrentStatic(this.client, 3, 4, serviceInterface))) {
+        // Remote info and callbacks are left untouched unless the interface was attached.
+        if (!attachServiceInterface()) {
             return false;
         }
-        // Remote info is cleared only after one of those state changes succeeds.
         RemoteServiceClient2.setRemoteInfo(this.client, null);
+        notifyConnectionCallbacks();
+        return true;
+    }
+
+    // Creates the service interface and tries the guarded state change from 2 and then from 3.
+    // Returns false if the interface is null or neither attempt succeeds.
+    private boolean attachServiceInterface() {
+        IInterface serviceInterface = this.client.createServiceInterface(this.binder);
+        if (serviceInterface == null) {
+            return false;
+        }
+        return setStateFrom(2, serviceInterface) || setStateFrom(3, serviceInterface);
+    }
+
+    // Every attempt pairs the given state with 4.
+    private boolean setStateFrom(int currentState, IInterface serviceInterface) {
+        return RemoteServiceClient2.setStateIfCurrentStatic(this.client, currentState, 4, serviceInterface);
+    }
+
+    // Connection callbacks are optional. The extra args are fetched whether or not one is
+    // registered.
+    private void notifyConnectionCallbacks() {
         Bundle extraArgs = this.client.getExtraArgs();
-        // Connection callbacks are optional, and true is returned whether or not one is
-        // registered.
         if (RemoteServiceClient2.getConnectionCallbacks(this.client) != null) {
             RemoteServiceClient2.getConnectionCallbacks(this.client).restoreState(extraArgs);
-            return true;
         }
-        return true;
     }
 }
